The holder that renders a chat message with an optional display card image is harder to read than its small job deserves. The decision whether there is an image is tangled up with showing it, and the same card lookup is spelled out twice in full. The text formatting repeats one colour value and keeps reassigning a single variable, and a view needed only during construction is held for the holder's lifetime. Please tidy this so each fact is stated once and the image rule is easy to check. What users see, and what the adapter calls, must stay exactly the same.

The image part of `render` does two jobs in one block. It walks from the message's meta to its display card to the card's image, checking each step, and it also switches `messageImageView` between visible and gone and starts the load. The walk appears once in the condition and again in the argument of `displayImage`, so `meta.getDisplayCard()` is written three times and `getImage()` twice. Nothing is wrong with the result, but a reader has to compare the two chains to be sure that the value checked is the value loaded.

I want one place that answers which image a message has, and one place that puts that answer on screen. `getCardImage` takes the meta and returns the image, or null if the meta, the card or the image is missing. `showCardImage` takes that value and either hides the view or shows it and loads. `render` then passes the result of the first to the second, after the text is set as it is today. A `String` is the right type to pass between them, because the image value already goes in as the uri argument of `ImageLoader.displayImage`.

A lighter option is to keep everything in `render` and pull the image into a local. That still needs the null checks on meta and card before the local can be filled, so it ends up as a conditional expression or a variable initialised to null and then reassigned, with the visibility branch following. Two small methods read better, and the comment about when the image appears can sit on the method that enforces it. `getCardImage` can be static, since it depends only on its argument. It still calls `getDisplayCard()` twice, once for the check and once for the read, which I accept as a plain guard.

In the text formatting, `Color.parseColor("#9925282b")` is evaluated twice in neighbouring lines: once into `color`, and once more directly in the `applyMarkDown` call, where `color` is already the argument just before it. Anyone adjusting the shade could easily change one and miss the other. I make it a single constant, `MARKDOWN_COLOR`, and pass it in both positions. I keep `parseColor` instead of writing the integer by hand, so the value stays in its familiar form; the one difference is that it is parsed when the class is initialised and not on every bind.

The same method assigns `ssb` three times: the raw builder, the markdown result and the result of the line replacement. With the builder created inside the `applyMarkDown` call and the replaced text returned directly, only one intermediate, `formatted`, is left, and its name says what it holds. The order of the steps does not move: the primary colour is fetched first, then markdown is applied, then the underscore line is replaced.

`parentView` is a field, yet the constructor finds it, gives it its layout params and has no further need of it. A local variable describes that lifetime honestly. I keep the `LinearLayout` cast, so a layout with a different view type under that id would still fail in the same way. The two remaining view fields become `final`, which lets the compiler confirm they are set once during construction.

Take a message whose card image is `https://example.com/a.png`. Today the condition passes, the view becomes `VISIBLE`, and the chain is read again to hand that string to `displayImage`. With the new lines, `getCardImage` returns the string and `showCardImage` makes the view `VISIBLE` and loads the same string into the same view. For a message with null meta, today's condition stops at its first test and the view becomes `GONE`; afterwards `getCardImage` returns null at its first guard, and `showCardImage` sets `GONE` without touching the loader.

The case worth watching is an empty image string. The present check only compares with null, so an empty string shows the view and is passed to the loader. It would be tempting to treat it as missing while I am here, but that would change what the user sees, so the new check is also a plain null comparison. A card that exists with a null image still ends up hidden, through the final return in `getCardImage`.

The adapter constructs this holder with the item view, the chat and a side flag, and calls `recycle()` on it, so the constructor signature and that method stay as they are, and both helpers are private. A test should pin down the four image cases: null meta, null card and null image give `GONE` with no load, while a present image gives `VISIBLE` and one load of exactly that value. Binding a message with an image and then one without on the same holder is also worth covering, since the view has to go from shown to hidden.

@@ -28,16 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MessagesWidgetImageViewHolder extends MessagesBaseViewHolder {
-    private LinearLayout parentView;
-    private ImageView messageImageView;
-    private TextView messageTextView;
+    // The fixed color that markdown formatting uses next to the primary color.
+    private static final int MARKDOWN_COLOR = Color.parseColor("#9925282b");
+
+    private final ImageView messageImageView;
+    private final TextView messageTextView;
 
     /**
      * The width is computed here at construction and is not recalculated on later binds.
      */
     public MessagesWidgetImageViewHolder(View itemView, SalesIQChat chat, boolean isOperatorMessage) {
         super(itemView, chat, isOperatorMessage);
-        parentView = (LinearLayout) itemView.findViewById(R.id.siq_widget_type_image);
+        LinearLayout parentView = (LinearLayout) itemView.findViewById(R.id.siq_widget_type_image);
         RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(getMessageContainerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         parentView.setLayoutParams(relativeLP);
         messageImageView = (ImageView) itemView.findViewById(R.id.siq_widget_image);
@@ -51,11 +53,9 @@
      */
     private SpannableStringBuilder formatText(Context context, String msg) {
         int primaryColor = ResourceUtil.fetchPrimaryColor(context);
-        int color = Color.parseColor("#9925282b");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-        ssb = MarkDownUtil.applyMarkDown(context, ssb, primaryColor, color, Color.parseColor("#9925282b"), false);
-        ssb = MarkDownUtil.matchAndReplaceLine(ssb, "__________");
-        return ssb;
+        SpannableStringBuilder formatted = MarkDownUtil.applyMarkDown(context, new SpannableStringBuilder(msg),
+                primaryColor, MARKDOWN_COLOR, MARKDOWN_COLOR, false);
+        return MarkDownUtil.matchAndReplaceLine(formatted, "__________");
     }
 
     @Override
@@ -63,16 +63,20 @@
         super.render(message, isShowAvatar);
         // Message text is HTML-unescaped before formatting.
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
-        SalesIQMessageMeta meta = message.getMetaInfo();
-        // The image is shown only when meta, its display card and the image value are all present.
-        // Otherwise the image view is set to GONE and takes no space.
-        if (meta != null && meta.getDisplayCard() != null && meta.getDisplayCard().getImage() != null) {
-            messageImageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(meta.getDisplayCard().getImage(), messageImageView);
-        } else {
+        showCardImage(getCardImage(message.getMetaInfo()));
+    }
+
+    /**
+     * Shows the image view and loads the given image into it. Without an image the view is set to
+     * GONE and takes no space.
+     */
+    private void showCardImage(String image) {
+        if (image == null) {
             messageImageView.setVisibility(View.GONE);
+            return;
         }
-
+        messageImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(image, messageImageView);
     }
 
     /**
@@ -82,4 +86,14 @@
     public void recycle() {
         messageImageView.setImageDrawable(null);
     }
+
+    /**
+     * Returns the display card's image, or null when meta, its display card or the image is missing.
+     */
+    private static String getCardImage(SalesIQMessageMeta meta) {
+        if (meta == null || meta.getDisplayCard() == null) {
+            return null;
+        }
+        return meta.getDisplayCard().getImage();
+    }
 }
